On the mark-site detail screen, the saved address can belong to an earlier position than the saved coordinates, so remove-mark and add-bikes requests may report a place that does not match the coordinates. The address sent must always describe the current coordinates, or be absent.

requestCurrentAddress writes latitude and longitude as soon as a location is available, but address only changes when the reverse-geocode listener delivers a usable result. Nothing links the two. After a move, the new coordinates sit beside the address of the old position until the lookup answers, and if it returns a blank address they stay that way. The field comment confirms that all three values go out with the remove-mark and add-bikes requests, so the mismatch can reach the server. There is a second route to it: the listener stores whatever address it receives, so a slow answer for an earlier position can overwrite a newer one.

Take a stored position of 30.0, 120.0 with address A, then a refresh at 30.5, 120.5 whose lookup comes back blank. Today the fields end as 30.5, 120.5 with A. With the change, address is null as soon as the position moves, and it stays null. If instead the answer for 30.5, 120.5 arrives first and the one for 30.0, 120.0 arrives late, today A wins; with the change the late answer is ignored because its coordinates no longer match the fields.

I considered storing coordinates and address together only once the lookup succeeds. That would keep the pair consistent, but a failed lookup would then leave an outdated position in use, and before the first answer the coordinates would still be zero. Clearing the address keeps the position fresh and admits that the address is unknown. The comment above the lookup already says that address may be empty when the user confirms adding bikes and that onConfirm checks for it, so that state is expected. The visible cost is that a user who has moved may be refused until the new address arrives.

A refresh at exactly the same coordinates keeps its address, and a zero coordinate still returns early with all three fields untouched. A test should pin down the blank answer after a move, the late answer for an old position, and the unchanged position. The comment on the fields has to describe the new rule as well.

@@ -87,8 +87,9 @@
     private List<BikeMarkEntryTypeBean> bikes;
     /**
      * The current position and its formatted address are filled by requestCurrentAddress and sent
-     * with the remove-mark and add-bikes requests. They keep earlier values, or field defaults,
-     * when no location or address is found.
+     * with the remove-mark and add-bikes requests. All three keep earlier values, or field
+     * defaults, when no location is found. The address is cleared when the position changes and
+     * stays null until an address for the new position arrives.
      */
     private double latitude;
     private double longitude;
@@ -135,8 +136,14 @@
         if (currentLatLng.latitude == 0 || currentLatLng.longitude == 0) {
             return;
         }
-        latitude = currentLatLng.latitude;
-        longitude = currentLatLng.longitude;
+        final double searchedLatitude = currentLatLng.latitude;
+        final double searchedLongitude = currentLatLng.longitude;
+        // An address only describes the position it was looked up for, so a move drops it.
+        if (searchedLatitude != latitude || searchedLongitude != longitude) {
+            address = null;
+        }
+        latitude = searchedLatitude;
+        longitude = searchedLongitude;
         // The reverse-geocode result arrives later through the listener, so address may still be
         // empty when the user confirms adding bikes; onConfirm in reloadDetail checks for that.
         LocationManagerImpl.getInstance().searchRegeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
@@ -148,6 +155,10 @@
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 if (regeocodeAddress == null
                         || TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                    return;
+                }
+                // A late result for an earlier position must not replace the current address.
+                if (searchedLatitude != latitude || searchedLongitude != longitude) {
                     return;
                 }
                 address = regeocodeAddress.getFormatAddress();
